Bundles that reach the callback from the host are unparcelled without any class loader. A bundle that carries only strings, numbers and nested bundles reads fine. But a Parcelable or Serializable of one of the app's own classes, placed in the event's extra or in the service's "result" bundle, cannot be rebuilt on the receiving side. It fails with a class-not-found unmarshalling error. Incoming bundles should resolve the receiver's classes by default, and a callback should be able to name a different class loader when it needs one. The wire format must not change.

The receiving half of this callback is Stub.onTransact. For both transaction codes it reads an int flag and, when the flag is not 0, rebuilds the bundle with Bundle.CREATOR.createFromParcel(data). It then hands the bundle to onEvent or onResult. Nothing in that path gives the new Bundle a class loader, so the bundle keeps the null loader it was created with. When a getter later unparcels it, Parcel falls back to its own defining loader, the boot class loader. That loader knows the framework types but none of the app's classes.

So today a host that puts a Parcelable of an app-defined class into the result runs into trouble. Say the service's "result" bundle holds such a value under some key, next to "code" = 0. The callback receives the outer bundle, and then the nested one, with no loader. Unmarshalling that value throws a BadParcelableException wrapping a ClassNotFoundException. Depending on the platform release, this happens either on the first read of the bundle or on the first read of that key. A bundle with only "code" as an int, "subCode" and "subMessage" as strings and a nested bundle of plain values reads without error today, and it will read the same way afterwards. The only thing that changes is whether app classes can be resolved.

Where the loader comes from is the first question. The callback that StartServiceIpcFuture creates is an anonymous subclass of IServiceCallback.Stub defined inside the app. So getClass().getClassLoader() called on the Stub instance gives the app's own loader. Through parent delegation that loader also finds every framework class the boot loader would have found. Making it the default means the no-argument constructor, the only one callers use today, starts decoding app types with no change at the call site.

Some callbacks may be defined in a library while the bundle carries classes from another loader, such as a plugin's. For those I add a second public constructor that takes a ClassLoader. A null argument falls back to the same default, so passing null behaves exactly like the no-argument constructor. The no-argument constructor delegates to the new one, so attachInterface is still called exactly once and under the same descriptor. asInterface keeps returning the local object directly in the same process.

I keep the loader in a final field on the Stub and apply it when each bundle is read in onTransact, not later on. The reason is the nested bundle. When the outer bundle is unparcelled with a loader, the nested "result" bundle is read through readBundle with that same loader, so it inherits it. A single setClassLoader on the outer bundle therefore covers what the host packs inside. Setting the loader right after createFromParcel is safe because unparcelling is lazy: nothing has been decoded yet when the loader is attached.

I also considered a different shape, where onTransact leaves the bundles alone and every implementation calls setClassLoader itself. That puts the same boilerplate into each callback. It is also easy to forget, because the failure only shows up once a host starts sending a custom type. The other option was reading through Parcel.readBundle(ClassLoader) in place of the creator. That produces the same bytes-to-bundle mapping, but it would make the two reads look different from the rest of the file for no gain. I stay with Bundle.CREATOR and set the loader afterwards.

The flagged bundle encoding now appears twice on each side, and the reads on the Stub side need the extra loader step. So I move it into a pair of small static helpers on Stub. readBundle takes the parcel and a loader and returns null on a 0 flag. Otherwise it rebuilds the bundle with the creator and attaches the loader when the loader is not null. writeBundle writes 1 and then the bundle's writeToParcel output, or just 0 for null.

Proxy is a static nested class of Stub, so it calls writeBundle without qualification. Both Proxy methods shrink to the interface token, their strings where they have them, the flagged bundle and the one-way transact. The helpers are package-private. They are glue for this interface, not API, and nothing outside the package needs them.

The wire format has to stay identical. A host built against the current numbering and layout must keep working in both directions, and so must a stand-in host that calls onResult through a proxy. The order stays the same: the token, then for onEvent the event string and the data string, then the flag and the bundle. writeBundle writes exactly what the inline code wrote: writeInt(1) followed by writeToParcel(_data, 0), or writeInt(0). TRANSACTION_onResult and TRANSACTION_onEvent keep their values, and enforceInterface still runs before any field is read. The loader is never written to the parcel; it only affects decoding on the receiving side.

One edge case is the same-process path. When asInterface finds the local Stub through queryLocalInterface, the caller invokes onEvent and onResult directly. The bundles never pass through a parcel, so they keep whatever loader the sender gave them, which is the same process's anyway. The other edge case is a null bundle. A 0 flag must still yield null, never an empty bundle, because StartServiceIpcFuture turns a null result into a null response. readBundle returns before touching the loader in that case. The Stub could in principle be defined in a class whose getClass().getClassLoader() returns null. That cannot realistically happen for a subclass written in an app. Even so, the null check in readBundle then simply leaves the bundle as it is today.

The header comment describes the encoding, and it should now also say that incoming bundles get the Stub's class loader, so readers of the protocol notes see the decoding rule. The inline comments in onTransact about field order and the null result stay true: the order of reads is unchanged and a 0 flag still gives null.

A test should pin down several things. The first is a round trip through Proxy into a Stub over a parcel. In it, a bundle holding a Parcelable of a test-defined class reads back as the same value, where a bundle decoded with a null loader fails. The second checks that the bytes Proxy writes for onEvent("e", "d", null) and for onResult with a simple bundle are unchanged: token, strings, and a 0 or 1 flag in the same positions. The third checks that a Stub built with an explicit loader attaches that loader to both the extra and the result. The fourth checks that a 0 flag still delivers null to both methods.

No caller has to change. startService still passes the callback's binder, the anonymous Stub in StartServiceIpcFuture still compiles against the no-argument constructor, and hosts that call onResult through the proxy send the same bytes as before. What a caller will notice is that bundles from the host carrying app-defined Parcelable or Serializable values now decode instead of throwing. Callbacks that need another loader can pass it to the new constructor.

@@ -3,7 +3,9 @@
  * onEvent and onResult, and Proxy encodes them on a remote binder. onResult uses the first call
  * code and onEvent the next one, so both sides must use the same numbering. Each call writes the
  * interface token and then its fields in a fixed order, with each bundle preceded by an int flag
- * of 1, or by 0 for a null bundle.
+ * of 1, or by 0 for a null bundle. Bundles read by Stub are given the Stub's class loader, so that
+ * Parcelable and Serializable values of the receiver's own classes can be unparcelled; the loader
+ * is never written to the parcel and does not change the encoding.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -36,7 +38,23 @@
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Loader given to every bundle this Stub reads from a parcel. Without one, a bundle falls
+         * back to the boot class loader and cannot rebuild values of the receiver's own classes.
+         */
+        private final ClassLoader mBundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param bundleClassLoader loader for bundles arriving from another process; null means
+         *                          the loader of this Stub's class, which for a callback defined
+         *                          in the app is the app's own loader.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.mBundleClassLoader = bundleClassLoader != null ? bundleClassLoader : getClass().getClassLoader();
             // Attaching under the descriptor lets asInterface return this object directly to
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -75,7 +93,7 @@
                     // parcel.
                     String event = data.readString();
                     String eventData = data.readString();
-                    Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle extra = readBundle(data, mBundleClassLoader);
                     onEvent(event, eventData, extra);
                     return true;
                 }
@@ -83,13 +101,41 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A 0 flag yields a null result bundle, which StartServiceIpcFuture turns into
                     // a null response.
-                    Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = readBundle(data, mBundleClassLoader);
                     onResult(result);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a bundle in the flagged form written by writeBundle: an int flag, then the bundle
+         * when the flag is not 0. The bundle gets the given loader before anything in it is
+         * unparcelled; nested bundles inherit it when they are read.
+         */
+        static Bundle readBundle(Parcel in, ClassLoader loader) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(in);
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
+        /**
+         * Writes a bundle as an int flag of 1 followed by the bundle, or as a single 0 for null.
+         */
+        static void writeBundle(Parcel out, Bundle bundle) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
         }
 
         public static class Proxy implements IServiceCallback {
@@ -112,12 +158,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
                     _data.writeString(data);
-                    if (extra != null) {
-                        _data.writeInt(1);
-                        extra.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, extra);
                     // One-way, so the call returns once the transaction is queued and there is no
                     // reply parcel.
                     mRemote.transact(TRANSACTION_onEvent, _data, null, FLAG_ONEWAY);
@@ -133,12 +174,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, result);
                     mRemote.transact(TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
